The observer that reacts to source changes in this view model says the same thing several times over. Each watched input is named once where it is compared and again in the early return, the saved city is looked up twice with the same key, and three near-identical if/else blocks decide which message box values need saving. A future input or flag is easy to add in one spot and forget in another. Please state each of these rules once. What gets saved, what is emitted and when a pass is skipped must all stay exactly as they are.

The observer does its work in one long pass: it feeds six stores, returns if nothing moved, works out the city, language and market, collects notification ids, decides which message box values differ from the stored ones, and saves those. Nothing in that sequence is wrong. The trouble is that several decisions are spelled out more than once, so a reader has to check that the copies agree, and whoever changes one has to find the others.

The first case is the change check. Six booleans each take the result of a compareAndSet, and each is then read exactly once, in a long negated condition. A seventh watched input would need a new boolean and also a new term in that condition. If the term were forgotten, the store would be updated but the change would be dropped without any error, because the pass would return early. A single accumulated flag removes that second step.

How the flag accumulates matters. Chaining the calls with || would look shorter, but it would stop at the first store that reports a change and leave the later ones holding old values. The next emission would then see differences that should already have been absorbed, and would repeat the repository calls and the emission. The compound |= operator on booleans always evaluates its right side, so all six stores are still updated, in the same order as now. I want a short comment there, since turning it into || is a tempting tidy-up later.

The second case is the city. selectedCityInt and savedCity come from the same map with the same savedRegionCode, a few lines apart in the same method, and an existing comment has to explain that they are one entry. Deriving marketCode from selectedCityInt makes that comment unnecessary. The null handling stays: an absent entry still gives a null market code. The map is only read between the two lookups, so dropping the second one should not change the result.

The third case is the id list. Its emptiness decides both whether the array is null and whether notifications exist, and today it is tested separately for each. Computing isNotificationExists first and choosing the array from it ties the two together. The conversion to null for an empty list has to survive, because a stored null and an empty array do not compare as equal, and an absent stored value would otherwise look like a change. The comment that explains this needs to name the comparison actually used. I would also narrow its last sentence to the ids, since a flag that has never been stored can still trigger a save.

The largest repetition is the three change values. Each is declared first, then assigned in an if/else that compares the stored value with the current one, and becomes either a wrapped value or null. The only real difference is that the id array goes through Arrays.deepEquals while the two flags go through Objects.equals. A small private generic method, changeOrNull, can hold the rule, provided one comparison suits both kinds of value.

Objects.deepEquals does suit both. It treats two nulls as equal and a single null as different, compares object arrays by content just as Arrays.deepEquals does, and falls back to equals for anything that is not an array, such as a Boolean. I considered two helpers, one for arrays and one for plain values, but that would keep a distinction the standard library already covers. Once the call goes, the Arrays import has no remaining purpose and should go as well.

Take a stored id array holding "a" and "b" and an available list with the same ids in the same order. Today Arrays.deepEquals is true, so lastDisplayNotificationIdArrayChange is null; under the helper, Objects.deepEquals is also true and the result is null. If the available list becomes only "b", both versions produce a Val wrapping an array with the single element "b". The order of ids still counts in both, so "b" then "a" is a change either way.

The other case worth tracing is a first run with no notifications. The stored array and both stored flags are null, and the id list is empty. The array becomes null, matches the stored null, and yields no change. isNotificationExists is false, which differs from a stored null, so its change value is a Val wrapping false, and an unread flag of false gives the same result. The save therefore still goes ahead with two values set and the array change left null. The new code walks through the same outcomes, because deepEquals on null and Boolean.FALSE is false.

A null change and a wrapped null must not be confused. If ids were stored and none are available now, the current array is null but differs from the stored one, so the result is Val.of(null) rather than a plain null. That is how the existing branch behaves, and the helper has to keep it: it must test the comparison and never the current value itself. Its documentation should say that null means the stored value already matches.

I keep the helper static and private, next to the method that uses it, with no access to view model state. It takes already unwrapped stored values, so the calls to Val.getOrNull stay at the call sites and each line shows which message box field it concerns. I leave the Util.isAllNull check and the argument order of createForSave alone; the three change variables keep their names and types, so that part needs no touch.

A test should pin the behaviour rather than the shape. The most useful cases are an emission in which two watched inputs change at once, followed by an identical one that must do nothing; matching ids and flags that cause no save; stored ids replaced by an empty list, which must write a wrapped null; and a region code missing from the map, which must emit a null city and a null market code. The first of these is the one that would catch a short-circuiting version of the change flag.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,16 +101,18 @@
             public void onChanged(@Nullable Sources src) {
                 // A null emission is ignored and leaves every store untouched.
                 if (src == null) return;
-                boolean memberChanged = memberStore.compareAndSet(src.member);
-                boolean guestChanged = guestStore.compareAndSet(src.guest);
-                boolean mastersChanged = mastersStore.compareAndSet(src.masters);
-                boolean notificationChanged = inputNotificationUpdateStore.compareAndSet(src.inputs.inputMessageBox);
-                boolean inputWorldwideSettingChanged = inputWorldwideSettingStore.compareAndSet(src.inputs.inputWorldwideSetting);
-                boolean inputJalInformationChanged = inputJalInformationStore.compareAndSet(src.inputs.inputJalInformation);
+                // |= always evaluates its right side, so every store takes its new value even when
+                // an earlier one has already changed. || would skip the later stores.
+                boolean anyChanged = memberStore.compareAndSet(src.member);
+                anyChanged |= guestStore.compareAndSet(src.guest);
+                anyChanged |= mastersStore.compareAndSet(src.masters);
+                anyChanged |= inputNotificationUpdateStore.compareAndSet(src.inputs.inputMessageBox);
+                anyChanged |= inputWorldwideSettingStore.compareAndSet(src.inputs.inputWorldwideSetting);
+                anyChanged |= inputJalInformationStore.compareAndSet(src.inputs.inputJalInformation);
 
                 // Returns when none of the six watched inputs changed, so unrelated emissions do
                 // not repeat the repository calls and saves below.
-                if (!memberChanged && !guestChanged && !mastersChanged && !notificationChanged && !inputWorldwideSettingChanged && !inputJalInformationChanged){
+                if (!anyChanged) {
                     return;
                 }
                 Context c = fragment.getContext();
@@ -128,8 +129,6 @@
                 Masters masters = Objects.requireNonNull(mastersStore.get());
                 InputMessageBox inputMessageBox = Objects.requireNonNull(inputNotificationUpdateStore.get());
                 InputWorldwideSetting inputWorldwideSetting = Objects.requireNonNull(inputWorldwideSettingStore.get());
-                // Both city lookups below use this same key, so selectedCityInt and savedCity are
-                // the same entry.
                 String savedRegionCode = Val.getOrNull(inputWorldwideSetting.selectedCity);
                 // readIdentifiers is read straight from src. A change to it alone passes the check
                 // above through the information input store.
@@ -141,10 +140,9 @@
                 String appLanguage = Val.getOrNull(inputWorldwideSetting.appLanguage);
 
                 // マーケットコードを取得
-                final CityInt savedCity = masters.jpIntCityMap.get(savedRegionCode);
                 // marketCode is null when no city is saved or the saved code is not in
                 // jpIntCityMap.
-                final String marketCode = savedCity == null ? null : savedCity.market;
+                final String marketCode = selectedCityInt == null ? null : selectedCityInt.market;
 
                 // お知らせ情報データ取得
                 final NotificationListVo notificationListVo = MainRepository.getInstance().getRemoteNotificationListVo(member, guest, masters.rmDateList, c);
@@ -159,45 +157,25 @@
                     idList.add(notificationVo.id);
                 }
 
-                String[] notificationIdArray;
-                // An empty list becomes null rather than an empty array because
-                // Arrays.deepEquals(null, null) is true but deepEquals(null, new String[0]) is
-                // false. With no available notifications and nothing stored, no save happens.
-                if (idList.isEmpty()) {
-                    notificationIdArray = null;
-                } else {
-                    notificationIdArray = idList.toArray(new String[0]);
-                }
-
                 // True exactly when at least one available notification id was collected.
                 boolean isNotificationExists = !idList.isEmpty();
+                // An empty list becomes null rather than an empty array because
+                // Objects.deepEquals(null, null) is true but deepEquals(null, new String[0]) is
+                // false. With no available notifications and nothing stored, the ids need no save.
+                String[] notificationIdArray = isNotificationExists ? idList.toArray(new String[0]) : null;
                 boolean isUnReadNotificationExists = notificationListVo.isUnReadExists();
 
                 // Each change value stays null when the stored value already matches; otherwise it
                 // wraps the value to write.
-                final Val<String[]> lastDisplayNotificationIdArrayChange;
-                final Val<Boolean> isNotificationExistsChange;
-                final Val<Boolean> isUnReadNotificationExistsChange;
-
-
                 //サーバよりお知らせデータを取得された場合,更新する
-                if (!Arrays.deepEquals(Val.getOrNull(inputMessageBox.lastDisplayNotificationIdArray), notificationIdArray)) {
-                    lastDisplayNotificationIdArrayChange = Val.of(notificationIdArray);
-                } else {
-                    lastDisplayNotificationIdArrayChange = null;
-                }
+                final Val<String[]> lastDisplayNotificationIdArrayChange =
+                        changeOrNull(Val.getOrNull(inputMessageBox.lastDisplayNotificationIdArray), notificationIdArray);
                 //サーバより通知フラグを取得された場合、セットする
-                if (!Objects.equals(Val.getOrNull(inputMessageBox.isNotificationExists), isNotificationExists)) {
-                    isNotificationExistsChange = Val.of(isNotificationExists);
-                } else {
-                    isNotificationExistsChange = null;
-                }
+                final Val<Boolean> isNotificationExistsChange =
+                        changeOrNull(Val.getOrNull(inputMessageBox.isNotificationExists), isNotificationExists);
                 //サーバより未読フラグを取得された場合
-                if (!Objects.equals(Val.getOrNull(inputMessageBox.isUnReadNotificationExists), isUnReadNotificationExists)) {
-                    isUnReadNotificationExistsChange = Val.of(isUnReadNotificationExists);
-                } else {
-                    isUnReadNotificationExistsChange = null;
-                }
+                final Val<Boolean> isUnReadNotificationExistsChange =
+                        changeOrNull(Val.getOrNull(inputMessageBox.isUnReadNotificationExists), isUnReadNotificationExists);
 
                 // The save is skipped only when all three comparisons matched.
                 if (!Util.isAllNull(lastDisplayNotificationIdArrayChange, isNotificationExistsChange, isUnReadNotificationExistsChange)) {
@@ -254,6 +232,16 @@
                 return BooleanUtils.isTrue(isMasterfileUpdateRunning) ? RefreshOperationState.LOADING : RefreshOperationState.IDLE;
             }
         });
+    }
+
+    /**
+     * Returns null when the stored value already matches the current one, and otherwise the
+     * current value wrapped for saving, even if that value is null. Arrays are compared by
+     * content, other values by equals, and two nulls match.
+     */
+    @Nullable
+    private static <T> Val<T> changeOrNull(@Nullable T saved, @Nullable T current) {
+        return Objects.deepEquals(saved, current) ? null : Val.of(current);
     }
 
     @MainThread
